Awakening progress gives almost no feedback. A player only learns where they stand by right-clicking a scroll, and that list prints finished challenges as "0 more", which reads like a mistake. Reaching a target, finishing the last challenge, or losing a nighttime kill streak to a daytime kill all happen silently, so players cannot tell whether their actions count. Players should be told when a challenge completes, get a clear cue when their power is ready (including on their next login), see finished challenges marked as done, and be told when their streak breaks.

Every counter increase goes through addProgress. It reads the stored value, clamps a negative value to 0, returns early once the value is at or above max, and otherwise writes Math.min(max, current + amount). Nothing in that path tells the player anything. The only readout is progressMessage, which useScroll prints when isComplete is false. That message always uses the form action, remaining, "more", objectName, so a finished challenge shows as "light 0 more blocks of TNT". The night streak reset in resetProgressIfIncomplete is also silent. It sets the counter back to 0 when it is above 0 and below the target, and the caller in onLivingDeath ignores that it happened.

The root cause is that progress is a value stored in persistent data with no event attached to its transitions. The transitions that matter are already easy to identify. A counter reaches its target exactly on the call where current was below max and the written value is not. A streak is lost exactly when the reset branch runs. So the feedback belongs at those two points, not in the many event handlers and record methods that feed them.

For completion, I will keep the clamped value in a local variable, write it, and if it has reached max, call a new private helper with the player and the key. This check comes after the early return for current >= max, so a counter that is already full never announces itself again. That matters for the sky fall challenge. Both onBuildLimitFallTick and onBuildLimitFall can queue credit, and the target of 1 together with the early return means only the first credit crosses the threshold and produces a message. I need to get the challenge text from a key, and the Challenge records in the quest arrays already hold action, target and objectName. The helper therefore looks up the player's current quest through challengesFor and scans it for a matching key. If the quest is null or no challenge matches, it says nothing, which keeps a stray key from producing a half-formed message. Every caller checks hasPower before adding progress, so in practice the key always belongs to the current quest.

The message for one finished challenge is "Awakening challenge complete: " followed by the challenge written out in full with its target. For the TNT challenge that is "light 40 blocks of TNT". I put that format in a small describe helper because the progress list needs the same wording for finished lines. After announcing the single challenge, the helper calls isComplete for the whole quest. If everything is met, it sends a ready message and plays the vanilla level-up sound at the player through player.level().playSound with a null source player. That overload and SoundEvents.PLAYER_LEVELUP both come from Minecraft, which the file already uses, so the only new imports are SoundEvents and SoundSource. Nearby players also hear the sound. I accept that, since it matches how a vanilla level-up is heard, and it is cheaper than adding a private notification path.

I considered putting these messages in each record method or event handler. That would mean touching every handler and repeating the threshold logic that addProgress already does correctly. I also considered showing every increment on the action bar. That would fire on every TNT click and fireball hit and would fight with anything else that uses the action bar. Announcing only at the threshold keeps the feedback rare and meaningful.

For the progress list, a line whose remaining count clamps to 0 will print "(done) " followed by the full description instead of the "0 more" form. Unfinished lines keep exactly the same text as before. For example, target 40 with progress 15 still gives "light 25 more blocks of TNT". Target 40 with progress 40 used to give "light 0 more blocks of TNT" and will now give "(done) light 40 blocks of TNT". For the sky fall challenge at progress 1, the old line "free fall from build limit and survive 0 more time" becomes "(done) free fall from build limit and survive 1 time". The header line does not change. Because useScroll only prints this list when isComplete is false, at least one line stays in the "more" form whenever the list is shown.

For the streak, resetProgressIfIncomplete will return the value it cleared, or 0 if it changed nothing. It is private and called from one place, so changing its return type from void to int affects nothing outside this class. In onLivingDeath, the daytime branch will use that value to tell the killer "Your nighttime kill streak was broken at 12 kills.", with "kill" in the singular when the value is 1. A killer whose streak is already at 20 hits the current < target guard, gets 0 back and hears nothing, which matches the comment that a finished streak is kept. A killer with no streak at all also gets 0, so a normal daytime kill stays quiet. I will extend the comment above that block to say the player is told.

The ready message is a single string used in two places, so it gets its own private constant next to the advancement constant. The second use is a login reminder. A player can finish the last challenge and then log off before using the scroll, and the message from that moment is gone. A new PlayerLoggedInEvent handler reads challengesFor and isComplete and repeats the ready message if both say the quest is met. It sends no sound and changes no counters. Players whose power has no quest, including players who have probably already awakened into another value, get null back and hear nothing. This relies on the PLAYER_VARIABLES attachment already being loaded when the login event fires, which is probably true because attachments are read with the player's saved data. I should still confirm that in-game.

There are some edge cases. A single addProgress call with an amount larger than 1 that jumps past the target still triggers exactly one completion, because the written value is clamped to max and the check uses that value. The queued sky fall credit runs one tick later, and the helper calls challengesFor again at that point. If the player lost the power in the meantime, the hasPower check inside the queued task already stops the call. I will not reset counters after the scroll is used, because useScroll documents that it leaves them alone and grantAwakenedPower probably gives its own feedback.

The doc comments need small updates. addProgress will say that reaching max on a call notifies the player. progressMessage will show the finished-line format next to its existing example. resetProgressIfIncomplete will say what it returns. The stored format does not change: the same keys, the same integer values and the same ROOT_TAG compound, so existing saves and the clone copy behave as before.

A test should check several things. The completion message is sent once when a counter reaches its target, and not again on later calls that return early. The ready message and sound come only on the call that completes the last challenge of the current quest. A daytime kill with a streak of 12 resets it to 0 and reports 12, while a streak of 0 or 20 produces no message. The progress list prints "(done) light 40 blocks of TNT" for a full TNT counter and leaves the wording of unfinished lines as it is. Logging in with a completed quest repeats the ready line, and logging in with an incomplete or missing quest prints nothing.

Nothing here changes which actions count, the targets, or the mapping from power to quest. The only things callers will notice are the new chat messages and sound, the "(done)" lines in the scroll's progress list, and the login reminder.

@@ -25,6 +25,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -86,6 +88,12 @@
      */
     private static final ResourceLocation CAVES_AND_CLIFFS_ADVANCEMENT =
         ResourceLocation.withDefaultNamespace("adventure/fall_from_world_height");
+    /**
+     * Sent when the last challenge of the current quest is met, and again on login while the
+     * quest stays complete.
+     */
+    private static final String READY_MESSAGE =
+        "All awakening challenges are complete. Use an awakening scroll to awaken your power.";
 
     /**
      * Each Challenge pairs a counter key with message text and a target. At zero progress the
@@ -325,13 +333,18 @@
 
             // Credit goes to the player who made the kill, or to the shadow's owner if there is
             // none. A kill at night adds to the streak. A kill by day wipes an unfinished streak,
-            // so 12 becomes 0, while a finished 20 is kept.
+            // so 12 becomes 0, while a finished 20 is kept. The player is told how long the lost
+            // streak was.
             ServerPlayer nightKiller = source instanceof ServerPlayer sp ? sp : owner;
             if (nightKiller != null && killedEntity != nightKiller && hasPower(nightKiller, 4.0)) {
                 if (nightKiller.level().isNight()) {
                     addProgress(nightKiller, SHADOW_NIGHT_KILL_STREAK, 20, 1);
                 } else {
-                    resetProgressIfIncomplete(nightKiller, SHADOW_NIGHT_KILL_STREAK, 20);
+                    int broken = resetProgressIfIncomplete(nightKiller, SHADOW_NIGHT_KILL_STREAK, 20);
+                    if (broken > 0) {
+                        nightKiller.displayClientMessage(Component.literal("Your nighttime kill streak was broken at "
+                            + broken + (broken == 1 ? " kill." : " kills.")), false);
+                    }
                 }
             }
         }
@@ -452,6 +465,21 @@
         }
     }
 
+    /**
+     * Reminds a player who logs in with every challenge of their current quest already met that
+     * the scroll can now be used. Players with no quest or unfinished challenges hear nothing.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        Challenge[] challenges = challengesFor(player);
+        if (challenges != null && isComplete(player, challenges)) {
+            player.displayClientMessage(Component.literal(READY_MESSAGE), false);
+        }
+    }
+
     private static void recordVoidDomainPlayerKill(ServerLevel level, UUID ownerId) {
         ServerPlayer owner = ownerOf(level, ownerId);
         if (owner == null) {
@@ -502,14 +530,19 @@
 
     /**
      * Remaining counts are clamped at zero. For example, target 40 with progress 15 gives the line
-     * "light 25 more blocks of TNT".
+     * "light 25 more blocks of TNT". A finished challenge is listed with its full target instead,
+     * so progress 40 gives "(done) light 40 blocks of TNT".
      */
     private static String progressMessage(ServerPlayer player, Challenge[] challenges) {
         StringBuilder message = new StringBuilder("In order to awaken your power, you have to:");
         for (Challenge challenge : challenges) {
             int remaining = Math.max(0, challenge.target() - progress(player, challenge.key()));
-            message.append("\n")
-                .append(challenge.action())
+            message.append("\n");
+            if (remaining == 0) {
+                message.append("(done) ").append(describe(challenge));
+                continue;
+            }
+            message.append(challenge.action())
                 .append(" ")
                 .append(remaining)
                 .append(" more ")
@@ -549,8 +582,8 @@
 
     /**
      * Ignores a null player and a non-positive max or amount. A negative stored value is read as
-     * 0, and the result is capped at max. For example, 39 plus 1 with max 40 stores 40, and later
-     * calls return early.
+     * 0, and the result is capped at max. For example, 39 plus 1 with max 40 stores 40, tells the
+     * player the challenge is complete, and later calls return early without repeating it.
      */
     private static void addProgress(ServerPlayer player, String key, int max, int amount) {
         if (player == null || max <= 0 || amount <= 0) {
@@ -561,7 +594,46 @@
         if (current >= max) {
             return;
         }
-        root.putInt(key, Math.min(max, current + amount));
+        int updated = Math.min(max, current + amount);
+        root.putInt(key, updated);
+        if (updated >= max) {
+            onChallengeCompleted(player, key);
+        }
+    }
+
+    /**
+     * Tells the player that a challenge of their current quest was just met and, if it was the
+     * last one outstanding, that the scroll can now be used. Keys outside the current quest send
+     * nothing.
+     */
+    private static void onChallengeCompleted(ServerPlayer player, String key) {
+        Challenge[] challenges = challengesFor(player);
+        if (challenges == null) {
+            return;
+        }
+        Challenge completed = null;
+        for (Challenge challenge : challenges) {
+            if (challenge.key().equals(key)) {
+                completed = challenge;
+                break;
+            }
+        }
+        if (completed == null) {
+            return;
+        }
+        player.displayClientMessage(Component.literal("Awakening challenge complete: " + describe(completed)), false);
+        if (isComplete(player, challenges)) {
+            player.displayClientMessage(Component.literal(READY_MESSAGE), false);
+            player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 1.0F, 1.0F);
+        }
+    }
+
+    /**
+     * The challenge written out with its full target, such as "light 40 blocks of TNT".
+     */
+    private static String describe(Challenge challenge) {
+        return challenge.action() + " " + challenge.target() + " " + challenge.objectName();
     }
 
     private static int progress(ServerPlayer player, String key) {
@@ -570,13 +642,16 @@
 
     /**
      * Clears only a started but unfinished counter, so a completed challenge cannot be lost.
-     */
-    private static void resetProgressIfIncomplete(ServerPlayer player, String key, int target) {
+     * Returns the value that was cleared, or 0 when nothing changed.
+     */
+    private static int resetProgressIfIncomplete(ServerPlayer player, String key, int target) {
         CompoundTag root = progressData(player);
         int current = Math.max(0, root.getInt(key));
         if (current > 0 && current < target) {
             root.putInt(key, 0);
-        }
+            return current;
+        }
+        return 0;
     }
 
     /**
